The add-mapping screen can only create new remappings. To change where an existing remapping points, or which module it belongs to, the user has to remove it and build it again from scratch. Reopening the screen for a key that is already remapped just shows "already remapped" and stays open. The screen should also accept an existing mapping, passed as a "mappingKey" extra holding its table key. It should open with that mapping's source, target and module already chosen, and saving should replace that entry rather than be refused. Starting the screen with no extra must behave exactly as it does now.

Today the screen always starts empty. `sourceKeyCode` and `targetKeyCode` start at -1, which `isItemDisabled` and `updateView` treat as "not chosen", and `moduleIndex` starts at 0. `readExtras` ignores the intent and only loads `moduleNames` from resources. `addMapping` computes the table key as `sourceKeyCode+(moduleIndex*10000)`. If `AppContext.Settings2.keyMappings` already contains that key, it shows `msg_keyallreadyremapped`. Otherwise it puts the target, sets `RESULT_OK` and finishes.

So an existing entry can never be changed through this screen. Take a mapping stored under 40004, which is source key 4 in module 4, pointing at target 24. If the user opens the screen, picks source 4, module 4 and target 25, and confirms, `containsKey(40004)` is true and the change is refused. The only way to change the target is to delete the entry elsewhere and add it again. That also means choosing the source key and module a second time when the user wanted to touch only one of the three values.

What I want is an edit mode driven by the intent. The caller puts the stored table key into the intent under "mappingKey". The screen splits it back into its parts and remembers which entry it started from, so that saving replaces that entry.

The key format makes the split straightforward. The key is the source key plus the module index times 10000, so `key % 10000` gives the source key and `key / 10000` gives the module index. Android key codes stay well below 10000, which is why the table uses that factor. The target comes from `keyMappings.get(key)`, unboxed into `targetKeyCode`. `containsKey` and `put` are already called on the table with plain ints, so `get` and `remove` fit the same map.

I put the prefill in a small `loadMapping(int key)` method and call it from `readExtras`. The base class hands `readExtras` the saved state, and it probably runs inside `super.onCreate` before the first `updateView`, so the prefilled values are drawn from the start. `onCreate` builds on `getIntent()` and only adds "strings" and "title" to the same intent object, so a caller's "mappingKey" survives `setIntent`. `readExtras` can therefore read it with `getIntent().getExtras()`. I check both that extras exist and that they contain "mappingKey". Callers that pass nothing, such as the mapping manager, which starts this activity with a bare intent and request code 106, skip the branch entirely.

I track edit mode with one new field, `editedKey`, and nothing more. It holds the table key the screen started from, or -1 when adding. -1 can never be a real table key, because the smallest possible key is 0 (source 0, module 0). This follows the file's existing habit of using -1 for "nothing chosen".

An alternative that the code itself suggests is to relax the duplicate check in `addMapping` and simply overwrite any existing key. That would silently replace a different mapping whenever the user picks a source and module that are already taken. The current refusal exists to prevent exactly that. So the check stays, with one exception: it is skipped only when the new key equals `editedKey`, which is the entry the user is editing.

The second case needs care. If the user changes the source key or the module while editing, the new table key differs from `editedKey`. If the new key is free, the mapping has to move. `addMapping` must remove the old entry before putting the new one, or the table would end up with two entries for what the user sees as one mapping.

Back to the example, now with "mappingKey" 40004. The screen opens with source 4, module 4 and target 24 already filled in. Changing only the target to 25 and confirming gives key 40004, which equals `editedKey`. The check passes and `put(40004, 25)` replaces the value. Changing instead the module to 2 gives key 20004. If 20004 is free, 40004 is removed and `put(20004, 24)` is done. If 20004 already exists, the same `msg_keyallreadyremapped` message appears, the screen stays open and the table is untouched. The refused path never reaches the removal, because the removal sits inside the else branch.

There are edge cases to consider. A "mappingKey" that is no longer in the table, for example one deleted between the list drawing and the tap, is ignored by `loadMapping`. The screen then behaves as a fresh add, which is better than showing -1 values as if they were real. A prefilled `moduleIndex` comes from a key that was itself built from a valid module, so the `Utils.findIndex` lookup in `updateView` should find it. That still has to be checked if mappings can be created some other way. With both keys prefilled, `isItemDisabled(3)` is false from the start, which is correct because an edit is immediately saveable.

Several things stay as they are. The result contract is unchanged: a successful save still sets `RESULT_OK` with an empty intent and finishes, so a caller refreshing its list on that result keeps working for edits too. The title and row strings come from `onCreate` and stay the same; I am not inventing new string resources. I also leave the `case 518` dispatch in `returnResult` alone, since it already routes saving to `addMapping`, where the edit handling goes. The stored format of the table does not change: keys and values mean exactly what they meant before.

Some comments have to follow the code. The header comment says the screen "adds" a new mapping. It gains a sentence on starting from an existing entry and replacing it. The javadoc on `addMapping` states flatly that an existing key is refused. It now names the exception for the edited entry and the removal when a mapping moves. The `onCreate` comment gains a note that caller extras stay in place. That is the assumption the whole feature rests on, so it should be written down where someone would change it.

A test should pin down five behaviours. With no extras, adding source 4 in module 4 when 40004 exists is still refused. With "mappingKey" 40004, the fields come up as 4, 24 and module 4. Saving with a new target replaces the value at 40004 without a message. Moving to a free module removes the old key and leaves exactly one entry. Moving onto an occupied key is refused and leaves both entries unchanged. A "mappingKey" missing from the table should leave all three fields at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects a source key, a target key and a module for a new key remapping, and adds it to the
- * shared mapping table in AppContext. Rows 0 and 1 open the key list and row 2 opens the module
+ * shared mapping table in AppContext. When the starting intent carries a "mappingKey" extra holding
+ * the table key of an existing entry, the three fields start from that entry and a successful add
+ * replaces it instead of creating a second one. Rows 0 and 1 open the key list and row 2 opens the module
  * list. Each answer returns through onActivityResult, is kept in a field and redrawn. The add row
  * stays disabled until both keys are chosen. A successful add reports RESULT_OK and closes, so the
  * caller can rebuild its list.
@@ -30,26 +32,54 @@
    */
   protected int moduleIndex = 0;
   protected String[] moduleNames;
+  /**
+   * Table key of the mapping being edited, or -1 when a new mapping is being added. Set only by
+   * loadMapping from the "mappingKey" extra.
+   */
+  protected int editedKey = -1;
   
   /**
    * Mappings are keyed by source key plus module index times 10000. Key 4 under module 4 becomes
    * 40004, so the same key can map differently per module. An existing key is refused with a
-   * message and the screen stays open. Only the in-memory table is changed here.
+   * message and the screen stays open, unless it is the entry being edited. When an edited mapping
+   * moves to another key or module, its old entry is removed so the table keeps one entry for it.
+   * Only the in-memory table is changed here.
    */
   protected void addMapping() {
-    if (AppContext.Settings2.keyMappings.containsKey(sourceKeyCode+(moduleIndex*10000))) 
+    int key = sourceKeyCode+(moduleIndex*10000);
+    if ((key != editedKey)&&(AppContext.Settings2.keyMappings.containsKey(key))) 
       showMessage(1, "", getStringResource("msg_keyallreadyremapped"));
     else {      
-      AppContext.Settings2.keyMappings.put(sourceKeyCode+(moduleIndex*10000), targetKeyCode);
+      if ((editedKey != -1)&&(editedKey != key))
+        AppContext.Settings2.keyMappings.remove(editedKey);
+      AppContext.Settings2.keyMappings.put(key, targetKeyCode);
       setResult(RESULT_OK, new Intent()); // Refresh list
       finish();
     } 
   }
   
+  /**
+   * Starts the fields from an existing table entry, splitting its key back into source key and
+   * module index. A key missing from the table is ignored and the screen acts as for a new mapping.
+   */
+  protected void loadMapping(int key) {
+    if (!AppContext.Settings2.keyMappings.containsKey(key)) return;
+    editedKey = key;
+    sourceKeyCode = key % 10000;
+    moduleIndex = key / 10000;
+    targetKeyCode = AppContext.Settings2.keyMappings.get(key);
+  }
+  
+  /**
+   * Loads the module names and, when the caller passed "mappingKey", the mapping to edit.
+   */
   @Override
   protected void readExtras(Bundle savedInstanceState) {
     Resources resources = getResources();
     moduleNames = resources.getStringArray(R.array.modulesstr);    
+    Bundle extras = getIntent().getExtras();
+    if ((extras != null)&&(extras.containsKey("mappingKey")))
+      loadMapping(extras.getInt("mappingKey"));
   }
 
   /**
@@ -157,7 +187,8 @@
   }
   
   /**
-   * Supplies the row strings and title through the intent before super.onCreate.
+   * Supplies the row strings and title through the intent before super.onCreate. Extras the caller
+   * put on the intent, such as "mappingKey", stay in place for readExtras.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
